The loading bar for the fetal-heart chart cannot be driven at all. It has no public way to set the total that fills the width or the value to grow towards, and its animation loop is never started. So the screen only ever shows the empty outline. Please give the view a usable API: set the total, set a target that the bar animates towards from where it is now, and clear the bar. The background work must stop cleanly when the target changes or the view leaves the window, and must never spin the CPU while it waits.

Right now the view keeps `total` private and never assigns it. `onMeasure` calls `updateScale`, but that method only does something when `total != 0`. So `scale` stays 0 and the light-blue target bar in `onDraw` is always `targetValue * 0` pixels wide. The `animationTask` runnable exists, but nothing ever runs it. `finished` starts as `true`, so even a thread built around it would leave the loop on its first check. The fragment that holds this view can look it up by id, but it has nothing to call on it. Whatever it wants the bar to show, the user sees an outline and a white fill.

The loop has two more problems once anyone starts it. When `targetValue == 0`, the first branch is empty, so `while (!finished)` spins with no sleep and burns a core. When the thread is interrupted during its 50 ms sleep, the catch prints a stack trace and sets `finished`. If interruption becomes the normal way to stop the animation, that trace turns into noise on every reset. Worse, a late write of `finished = true` from an old thread could clobber a freshly started animation.

I want the public surface to stay small and match the view's job. `setTotal(long)` stores the total, recomputes the scale and requests a redraw. `setTargetValue(long)` records the value and starts animating from the current progress. Any value of zero or less clears the bar, because the drawing code has no meaning for a negative width. `reset()` stops the animation, sets `targetValue` and `progress` to 0 and redraws. I keep `targetValue` in value units and `progress` in pixels, exactly as the drawing code and the header comment already assume. That way `onDraw` does not change at all.

For the thread I considered posting frames to the view with `postDelayed` instead. But the existing runnable is already written as a sleeping background loop that calls `postInvalidate`, and the stepping logic lives there. Keeping it and adding a private start/stop pair is the smaller, more faithful change. `startAnimation` first stops any running thread, then clears `finished` and starts a new daemon thread named after the view. `stopAnimation` sets `finished`, takes the thread reference, interrupts it and joins it. The sleep throws at once on interrupt, and `postInvalidate` never blocks, so the join is short even on the UI thread. Because the old thread is dead before `finished` goes back to `false`, a stale thread can no longer overwrite the flag. Both methods are `synchronized` so two quick `setTargetValue` calls cannot start two threads. `stopAnimation` skips joining when it runs on the animation thread itself. It is also called from `onDetachedFromWindow`, so the thread does not outlive the view.

The fields the loop reads and the UI thread writes (`progress`, `targetValue`, `scale`, `stepSize`, `finished`) become `volatile`. Their names and package visibility stay as they are. There is still a benign race, since both threads can write `progress` during a size change. The worst case is one frame drawn at a slightly stale width, which the next step or redraw corrects.

Inside the loop, the `targetValue == 0` branch now ends the animation and zeroes `progress` instead of spinning. The catch block just restores the interrupt status and returns, because `stopAnimation` has already set `finished`. A new guard handles a target set before the view is measured or before `setTotal` is called. In that case `scale` or `stepSize` is still 0, and the old comparison `progress >= targetValue * scale` would read `0 >= 0` and finish immediately at zero width. With the guard, the loop keeps sleeping 50 ms per round until `onMeasure` supplies a real scale, then grows as intended. If a total is never set, the thread waits until `reset`, a new target or detachment ends it. That costs a wake-up every 50 ms, not a busy spin.

Since `progress` is stored in pixels, a change of width or total would otherwise leave the drawn progress standing for a different value than before. `updateScale` therefore remembers the old scale. When both the old and new scale are positive and they differ, it multiplies `progress` by `scale / oldScale`. It skips the conversion when either scale is 0. An unmeasured view would otherwise wipe out progress, and there is nothing meaningful to convert from zero. With `total` at 0, `scale` and `stepSize` still keep their old values, as the comment there already says; I extend that comment to describe the conversion.

Here is one example with values. A view is 300 px wide and `setTotal(600)` is called, so `scale` is 0.5 and `stepSize` is 0.5. Calling `setTargetValue(400)` puts the target bar at 200 px. The loop adds 0.5 px every 50 ms or so until `progress` reaches 200, then clamps to 200 and sets `finished`. Under the present lines the same situation cannot even be set up: `total` has no setter, `scale` stays 0 and no thread runs. If the width then changes to 600 px, the new scale is 1.0 and a `progress` of 100 px (value 200) becomes 200 px. The bar still shows the same share.

A second example covers a lower target. With 100 px of progress at scale 0.5, `setTargetValue(100)` restarts the thread. After one sleep, `progress` is 100.5, which is at least 50, so it snaps to 50. Lowering the target therefore jumps rather than animates backwards. That follows from the loop only ever adding `stepSize`, and I keep that behaviour.

Callers only look the view up by id today, so nothing they do changes. The new methods are additions, and the default state (zero total, zero target, `finished` true) still draws just the outline and white fill.

A test should pin down several behaviours. After `setTotal` and `setTargetValue` on a measured view, progress ends exactly at `targetValue * scale`. `reset` leaves `progress` and `targetValue` at 0 and no live thread. A target set before measurement waits and then grows instead of finishing at 0. Two back-to-back `setTargetValue` calls leave exactly one running thread. Detaching the view stops the thread. Doubling the width doubles `progress` without moving the value it represents.

@@ -17,18 +17,20 @@
 
 public class DynamicProgress extends View {
 
-	double progress = 0;
-	long targetValue = 0;
+	volatile double progress = 0;
+	volatile long targetValue = 0;
 
 	private long total = 0; // 要占满的时候的最大值。
 
-	double scale = 0; // 比例。
+	volatile double scale = 0; // 比例。
 
-	float stepSize = 0;
+	volatile float stepSize = 0;
 
 	private Paint paint = new Paint();
 	private RectF rect = new RectF();
-	boolean finished = true;
+	volatile boolean finished = true;
+
+	private Thread animationThread;
 
 	public DynamicProgress(Context context) {
 		this(context, null);
@@ -37,6 +39,37 @@
 	public DynamicProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setAntiAlias(true);
+	}
+
+	/**
+	 * Sets the value that fills the whole width. Progress already drawn keeps the value it
+	 * stands for.
+	 */
+	public void setTotal(long total) {
+		this.total = total;
+		updateScale();
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the value the bar grows towards and animates from the current progress. A value at
+	 * or below the current progress is shown at once; zero or less clears the bar.
+	 */
+	public void setTargetValue(long value) {
+		if (value <= 0) {
+			reset();
+			return;
+		}
+		targetValue = value;
+		startAnimation();
+	}
+
+	/** Stops the animation and empties the bar. */
+	public void reset() {
+		stopAnimation();
+		targetValue = 0;
+		progress = 0;
+		postInvalidate();
 	}
 
 	@Override
@@ -48,12 +81,17 @@
 	/**
 	 * scale turns a value into pixels as width over total. A 300 px view with total 600 gives 0.5,
 	 * so a targetValue of 400 draws 200 px. stepSize is width/600, which is 0.5 px here. With
-	 * total 0, both keep their old values.
+	 * total 0, both keep their old values. When both the old and new scale are above 0,
+	 * progress (in pixels) is converted so it still stands for the same value.
 	 */
 	private void updateScale() {
 		if (total != 0) {
+			double oldScale = scale;
 			scale = (float) this.getMeasuredWidth() / (float) total;
 			stepSize = this.getMeasuredWidth() / 600.0f;
+			if (oldScale > 0 && scale > 0 && oldScale != scale) {
+				progress = progress * scale / oldScale;
+			}
 		}
 	}
 
@@ -92,15 +130,21 @@
 		public void run() {
 			while (!finished) {
 				if (targetValue == 0) {
+					// Nothing to grow towards: end instead of spinning.
+					progress = 0;
+					finished = true;
 				} else {
 					// 每次循环多延时50ms
 					try {
 						TimeUnit.MILLISECONDS.sleep(50);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// stopAnimation() interrupts to end the loop early.
 						Thread.currentThread().interrupt();
-						finished = true;
 						return;
+					}
+					if (scale <= 0 || stepSize <= 0) {
+						// Not measured yet or no total: wait for the next round.
+						continue;
 					}
 					progress = progress + stepSize;
 					if (progress >= targetValue * scale) {
@@ -114,4 +158,32 @@
 			}
 		}
 	};
+
+	private synchronized void startAnimation() {
+		stopAnimation();
+		finished = false;
+		animationThread = new Thread(animationTask, "DynamicProgress");
+		animationThread.setDaemon(true);
+		animationThread.start();
+	}
+
+	private synchronized void stopAnimation() {
+		finished = true;
+		Thread thread = animationThread;
+		animationThread = null;
+		if (thread != null && thread != Thread.currentThread()) {
+			thread.interrupt();
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
 }
